The proxy an ApiModel hands out does not behave like an ordinary object. Comparing it with itself gives false, its hash code changes from call to call, and printing it builds a whole Retrofit service. When the real service throws, callers get a reflection wrapper instead of the actual error, so a catch for that error never matches. The proxy should equal only itself, keep one hash code and print its interface name and base URL, all without building a service or consulting invokers. Failures of the real service should arrive unwrapped. Routing of service methods must stay as it is.

The handler behind the proxy treats every method alike. It builds a real service from baseUrl, the client and key, offers the call to ServiceInvokers.invokeService, and on null runs method.invoke on that fresh service. That suits methods declared on the service interface. But a Java dynamic proxy also sends equals, hashCode and toString to its handler, and these take the same route although they have nothing to do with HTTP.

The damage comes from the fact that realService is a new object each time. Say an interface UserApi has a model, and api is the result of proxy(). Evaluating api == api sends equals to the handler with api as its argument. Assuming no invoker answers, which is probably so for an Object method, it is invoked on a service created a moment ago. Retrofit answers on behalf of its own object, which is not api, so the result is false.

hashCode fails in the same way. Two calls on api are answered by two different services, so the numbers normally differ. A proxy placed in a hash set or used as a map key is then practically impossible to find again. Even writing api into a string builds a service, and through divisorOrDefault it stores the default client in divisor if none was given. A debugger or a log line should not have that side effect.

The second fault is in the fallback. Method.invoke reports anything the target throws as an InvocationTargetException. That is a checked exception which service interfaces have no reason to declare, so the outer proxy wraps it once more in an UndeclaredThrowableException. Take a UserApi method that lacks an HTTP annotation: Retrofit throws an IllegalArgumentException when it is called, but the caller receives an UndeclaredThrowableException with the useful exception two causes down. A catch for IllegalArgumentException does not match.

I want both faults fixed in the handler, because both come from how it dispatches. It first checks whether method.declaringClass is Object. The proxy contract guarantees that the three methods arrive with that declaring class even if the interface redeclares them, so the check is more reliable than matching names alone, which could catch an unrelated service method with a similar name. Everything else continues along the existing route.

For the answers themselves I use the proxy that the handler receives as its first argument. equals is a reference comparison with the single argument, and hashCode is System.identityHashCode of the proxy. With these, api == api is true, comparing with null or another proxy is false, and repeated hash codes agree. Since proxy() keeps its instance in proxyInstance, one model always hands out the same object, so identity is a sensible meaning here. toString gives the interface name followed by "proxy for" and the base URL, which says more than the text of a throwaway service.

An alternative would be to forward equals and hashCode to the ApiModel, so that proxies of equal models compare equal. I decide against it. divisor is filled in on the first service call, so anything that depends on it could shift during the life of a proxy, which is the very instability I want to remove. Another route would be to hold on to one real service and let it answer, but equals would still compare the argument with the wrong object, and it would change when RetrofitRegistry is consulted for ordinary calls.

For failures I catch only InvocationTargetException around method.invoke and throw its targetException. In the example above the caller then gets the IllegalArgumentException directly. There is a limit: a checked exception that the interface method does not declare is still wrapped by the outer proxy, because the language runtime insists on it. It then sits as the immediate cause instead of one level deeper. Other exceptions from method.invoke itself, such as an argument mismatch, are not target failures and pass through as they do now.

What must not move is the order for service methods: build the service, ask the invoker, then fall back on null. I keep the invokeService call inside the lambda with the same five arguments, so the array keeps the type it has today and this still refers to the model. The existing rule that a null from an invoker leads to the real service also stays. The one difference for ServiceInvokers is that it is no longer offered Object methods, and I should check that no invoker relies on seeing them, though that would be odd.

The callers I know of take the result of proxy(), and one reads its runtime class through ::class.java. getClass is not dispatched to the handler, so that gives the same proxy class as before. The comments need care, though: the note on divisor says it fills on the first proxied call, which is no longer true of a call to toString, and the header describes every call as building a service.

Tests should use a small service interface and check that the proxy equals itself, differs from null and from another model's proxy, returns the same hash code twice, and works as a hash set member. One should check that toString contains the interface name and base URL. Another should call a method without an HTTP annotation and expect IllegalArgumentException itself. A last one should confirm that a registered invoker still answers a service method before the real service does.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Retrofit service interface in a dynamic proxy that is created once and then reused. Each
- * call on the proxy builds the real service through RetrofitRegistry from the base URL, key and
- * client. It then lets ServiceInvokers handle the call first. When that yields null, the method is
- * invoked reflectively on the real service. Equality over client, base URL and class lets
- * ApiModelFactory find duplicates in its lists.
+ * call to a service method builds the real service through RetrofitRegistry from the base URL, key
+ * and client. It then lets ServiceInvokers handle the call first. When that yields null, the method
+ * is invoked reflectively on the real service, and whatever that throws is passed on without the
+ * reflective wrapper. equals, hashCode and toString on the proxy are answered here and build no
+ * service. Equality of models over client, base URL and class lets ApiModelFactory find duplicates
+ * in its lists.
  */
 package CydaTro
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 
@@ -17,15 +21,17 @@
     private val key: String
 
     /**
-     * Stays null until the first proxied call, when divisorOrDefault stores the client registered
-     * under the default key, not under key.
+     * If not given, stays null until the first proxied service method call, when divisorOrDefault
+     * stores the client registered under the default key, not under key. Object methods called on
+     * the proxy leave it alone.
      */
     private var divisor: OkHttpClient?
 
     private val cls: Class<T>
 
     /**
-     * Filled by the first proxy() call and returned on later calls.
+     * Filled by the first proxy() call and returned on later calls. The proxy's equals and hashCode
+     * go by its identity, so one model keeps one proxy.
      */
     private var proxyInstance: T? = null
 
@@ -41,28 +47,52 @@
         this.cls = cls
     }
 
-    // Routes each call through a registered invoker first, falling back to the real Retrofit service.
+    // Answers Object methods for the proxy itself. Routes each service method through a registered
+    // invoker first, falling back to the real Retrofit service.
     private fun invocationHandler(): InvocationHandler =
-        InvocationHandler { _, method, args ->
-            val realService = RetrofitRegistry.retrofit(
-                baseUrl,
-                divisorOrDefault(),
-                key
-            ).create(cls)
+        InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                invokeObjectMethod(proxy, method, args)
+            } else {
+                val realService = createService()
 
-            // A null here means no invoker ran, the invoker threw, or it returned null; each case
-            // falls through to the real service, and the spread branch covers methods called with
-            // arguments while the other covers args being null for no-argument methods.
-            ServiceInvokers.invokeService(key, realService, method, args, this)
-                ?: if (args != null) method.invoke(realService, *args) else method.invoke(
-                    realService
-                )
+                // A null here means no invoker ran, the invoker threw, or it returned null; each
+                // case falls through to the real service.
+                ServiceInvokers.invokeService(key, realService, method, args, this)
+                    ?: invokeRealService(realService, method, args)
+            }
         }
+
+    private fun createService(): T =
+        RetrofitRegistry.retrofit(
+            baseUrl,
+            divisorOrDefault(),
+            key
+        ).create(cls)
 
     private fun divisorOrDefault(): OkHttpClient {
         if (divisor == null) divisor = RetrofitRegistry.clientFor()
         return divisor!!
     }
+
+    // A dynamic proxy dispatches only these three Object methods, always with Object as the
+    // declaring class, even if the service interface redeclares them.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "${cls.name} proxy for $baseUrl"
+            else -> throw IllegalStateException("Unexpected Object method: ${method.name}")
+        }
+
+    // The spread branch covers methods called with arguments, while the other covers args being null
+    // for no-argument methods. Failures of the service are rethrown as the service threw them.
+    private fun invokeRealService(realService: T, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            if (args != null) method.invoke(realService, *args) else method.invoke(realService)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     fun proxy(): T {
         if (proxyInstance == null) {
